Grey is the picture we show for an empty or unknown id and for blank slots, yet plenty of properly identified people get it too. It depends only on how their uid happens to be spelled: some second characters, any non-ASCII second byte and one-character uids all end up grey. On screen those people cannot be told apart from a placeholder. Every identified, non-anonymous, non-company uid should get one of the three real colours, the same one each time. Anyone who already has a colour must keep it, and empty or unknown ids must stay grey.

The grey drawable carries two meanings today. It is the answer for an empty uid or one equal to "UNKNOWN" in any case, and setDefaultImage reaches it by passing an empty string. It is also one of the results of the colour choice, for a uid that has passed those checks and belongs to a real person. A viewer has no means of telling which meaning applies.

There are three ways for an identified uid to land on grey. The first is the length check: a uid of fewer than two bytes returns grey before any colour is considered. The second is the explicit case 0 of the switch, taken when the second byte is a multiple of 4. The third is the default branch, which catches negative remainders, because a Java byte is signed and anything above 127 reads as a negative number.

The case 0 route is the common one. Among the digits, '0', '4' and '8' have the values 48, 52 and 56, all multiples of 4, so three digits out of ten in second position give grey. Letters such as 'd', 'h' and 'l' do the same. The signed remainder is narrower but more absolute: for a second byte above 127 the remainder is zero or negative, so no such uid ever reaches a colour.

This matters most where placeholders and people sit side by side. The group thumbnail fills some slots from contacts and others with the default image, so a grey member there looks just like an unfilled slot. A message sender or a remote participant shown in grey likewise reads as somebody the app failed to identify.

The smallest repair would be to mask the byte to its unsigned value and leave the switch alone. That cures only the third route: a uid with '0' in second place stays grey, and so does a one-character uid. At the other extreme, I could hash the whole uid over the three colours. That is tidy, but it reshuffles the avatars of people who have a perfectly good colour now, and users do learn to recognise each other by colour.

So I keep the second byte as the first choice and add a second step only for uids that it leaves without a colour. The byte is read as unsigned and reduced by 4 as before; remainders 1, 2 and 3 select peacock blue, sky blue and violet in the present order. When the remainder is 0, or there is no second byte, the sum of all the unsigned bytes modulo the number of colours decides. Every positive byte that gives a colour today gives the same one afterwards, so the only avatars that change are those that are grey now.

Take the uid "u04". Its second byte is 48, 48 % 4 is 0, and the present code returns grey. Under the new rule the remainder is still 0, so the bytes 117, 48 and 52 are summed to 217, and 217 % 3 is 1, which is sky blue. Its neighbour "u05" is also grey now; its sum is 218, the remainder is 2, and it becomes violet. Using the whole uid in the second step is what separates those two, since the second byte alone cannot.

For a non-ASCII case, take the single character "é", which is the two bytes 0xC3 and 0xA9 in UTF-8, the default charset on Android. The second byte is -87 when signed, -87 % 4 is -3, and the default branch returns grey. Read as unsigned it is 169, 169 % 4 is 1, and the result is peacock blue. By contrast "u14" has 49 in second place, so it is peacock blue both before and after.

A one-character uid such as "7" skips the second byte entirely; its only byte is 55 and 55 % 3 is 1, hence sky blue. An empty array cannot reach the colour choice, because the empty check comes first in the same method, and even then the sum would be 0 and the index valid. Both indexes are always within the array: the sum is built from non-negative values, and no uid is remotely long enough to overflow an int.

I want the separation to be plain in the code as well, so the placeholder gets one name and the colours live in an array that does not contain it. The empty and unknown branch returns the named placeholder, and setDefaultImage uses it directly rather than passing an empty uid through the lookup. Its result is the same grey image. The comments need attention too: the one that explains how high bytes land on grey becomes false, and the class summary should say that grey is never a derived colour.

The public methods keep their signatures, so the adapters and views that call them need no change. What they will notice is that some people who were grey show up in a colour. Anonymous and company images are settled before a colour is chosen, so this leaves them alone. If anything elsewhere compares the returned resource with grey to detect an unknown person, it would become more accurate, though I think that is unlikely to exist.

A test should pin four things: that empty, null and "unknown" in mixed case still give grey; that second bytes with remainders 1, 2 and 3 keep their present colours; that "u04", "u05", "7" and "é" give sky blue, violet, sky blue and peacock blue; and that a sweep over many ordinary uids never yields grey. Those uids must be neither anonymous nor company accounts, so the contact lookup and the current user probably have to be faked for it.

@@ -1,8 +1,9 @@
 /*
  * Chooses avatar and host-badge drawables for participants and contacts and applies them to image
  * views. Contact and uid lookups funnel into getNumberImageRes, which checks empty or unknown ids,
- * anonymous ids and company accounts before falling back to a colour derived from the uid;
- * setHostBadge reads the active group session instead.
+ * anonymous ids and company accounts before falling back to a colour derived from the uid. Grey is
+ * kept as the placeholder for empty or unknown ids and is never a derived colour. setHostBadge
+ * reads the active group session instead.
  */
 package com.skt.prod.together.utils;
 
@@ -22,6 +23,22 @@
 public class ProfileImages {
 
     /**
+     * Shown for empty or unknown ids and for blank slots. It must not appear in COLOUR_IMAGES,
+     * otherwise an identified person looks like a placeholder.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.img_groupcall_thumb_profile_grey;
+
+    /**
+     * Colours for identified uids. The order matters: the entry at index n - 1 belongs to uids
+     * whose second byte leaves the remainder n when divided by 4.
+     */
+    private static final int[] COLOUR_IMAGES = {
+            R.drawable.img_groupcall_thumb_profile_peacock_blue,
+            R.drawable.img_groupcall_thumb_profile_sky_blue,
+            R.drawable.img_groupcall_thumb_profile_violet
+    };
+
+    /**
      * Contacts whose kind is 4 get the company image without any uid lookup.
      */
     public static int getContactImageRes(ContactEntry contact) {
@@ -32,10 +49,12 @@
     /**
      * The order of checks matters: the current user is never looked up in the contact database,
      * only other uids are resolved, and a company match on either path skips the colour choice.
+     * Only an empty or unknown uid gets the placeholder; every other uid gets a stranger, company
+     * or colour image.
      */
     public static int getNumberImageRes(String uid) {
         if (TextUtils.isEmpty(uid) || uid.equalsIgnoreCase("UNKNOWN")) {
-            return R.drawable.img_groupcall_thumb_profile_grey;
+            return PLACEHOLDER_IMAGE;
         } else if (CommonUtils.isAnonymousId(uid)) {
             return R.drawable.img_groupcall_thumb_profile_stranger;
         } else {
@@ -50,22 +69,7 @@
                 }
             }
 
-            // The colour is picked from the second byte of the uid
-            byte[] bytes = uid.getBytes();
-            if (bytes.length < 2) {
-                return R.drawable.img_groupcall_thumb_profile_grey;
-            }
-
-            // Example: a uid whose second byte is '1' (49) gives 49 % 4 = 1, peacock blue. A byte
-            // above 127 is negative in Java, so its remainder is zero or negative and lands on
-            // grey.
-            switch (bytes[1] % 4) {
-                case 1: return R.drawable.img_groupcall_thumb_profile_peacock_blue;
-                case 2: return R.drawable.img_groupcall_thumb_profile_sky_blue;
-                case 3: return R.drawable.img_groupcall_thumb_profile_violet;
-                case 0:
-                default: return R.drawable.img_groupcall_thumb_profile_grey;
-            }
+            return getColourImageRes(uid);
         }
     }
 
@@ -98,11 +102,11 @@
     }
 
     /**
-     * An empty uid resolves to the grey placeholder.
+     * Shows the grey placeholder, the same image as for an empty or unknown uid.
      */
     public static void setDefaultImage(ImageView imageView) {
         if (imageView != null) {
-            imageView.setImageResource(getNumberImageRes(""));
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
         }
     }
 
@@ -117,4 +121,28 @@
             imageView.setImageResource(getNumberImageRes(uid));
         }
     }
+
+    /**
+     * Picks a colour for an identified uid; the same uid always gets the same colour and never the
+     * placeholder. The second byte decides where it can, and the whole uid decides otherwise.
+     */
+    private static int getColourImageRes(String uid) {
+        byte[] bytes = uid.getBytes();
+
+        // Example: a uid whose second byte is '1' (49) gives 49 % 4 = 1, peacock blue. Bytes are
+        // signed in Java, so they are masked to keep the remainder from going negative.
+        if (bytes.length > 1) {
+            int remainder = (bytes[1] & 0xFF) % 4;
+            if (remainder != 0) {
+                return COLOUR_IMAGES[remainder - 1];
+            }
+        }
+
+        // Remainder 0 has no colour of its own, and a one-byte uid has no second byte
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b & 0xFF;
+        }
+        return COLOUR_IMAGES[sum % COLOUR_IMAGES.length];
+    }
 }
